The enum parsers promise that any value outside their lists becomes UNKNOWN__ so the rest of the response can still be read, but a JSON null breaks that promise. Each parser passes the result of nextString straight into a string switch or a hashCode call. A null token either makes the reader refuse, or comes back as a Java null and then fails inside the switch or hash. Either way one missing enum value aborts the whole response. All seven parsers should consume a null and report UNKNOWN__ instead. Listed spellings should still map exactly as they do now.

Every parser in this class follows the same shape. It reads one value with `reader.nextString()` and touches the enum's `Companion`. It then picks a constant either with a string switch (message types, teacher states, placements, question kinds, appointment events) or with an explicit `value.hashCode()` followed by `equals` (answer states and ticket reply kinds). The class comment states the contract: exact, case-sensitive matching, and anything unlisted becomes UNKNOWN__ "instead of an exception, so the rest of the response can still be read."

That contract does not hold for a JSON null, and both possible behaviours of the reader end badly. In Apollo's `JsonReader`, `nextString()` is declared to return a nullable string. If a reader hands back null for a null token, `switch (value)` on a null String throws a NullPointerException in Java. In the two hash-based parsers, `value.hashCode()` does the same. If instead the reader refuses to read a null token as a string, it throws from `nextString()` itself. In neither case does the caller get UNKNOWN__, and the enclosing adapter stops. For one message, session or banner with a null type, the whole query result is lost.

A concrete case is a message whose type field arrives as null and goes through `parseMessageType`. Today `value` is either null, which leads to a NullPointerException at the switch, or never assigned because `nextString` threw. Once the change is made, the reader reports the `NULL` token, the parser consumes it with `nextNull()`, sees that there is no spelling, and returns `MessageType3.UNKNOWN__`. The reader then stands after the null, ready for the next field. By contrast, a well-formed "text" still reaches `case "text"` and returns `MessageType3.text` before and after. "Text" with a capital T still falls to UNKNOWN__, because nothing about the matching itself changes.

I want one place that knows how to read the raw value, rather than seven copies of the same token handling. So I am adding a small private static reader helper to the class. It peeks first, and on `JsonReader.Token.NULL` it calls `nextNull()` and returns null. Otherwise it delegates to `nextString()` unchanged. Each parser then reads through the helper and, before it switches or hashes, returns its own UNKNOWN__ when the value is null.

The helper deliberately covers both failure routes. The explicit peek handles readers that would refuse a null token in `nextString`. The later `value == null` check in each parser handles a reader that returns null anyway. Checking only `value == null` after a bare `nextString()` would miss the first route. Only peeking would leave the nullable return unguarded.

I considered a few other ways the code itself suggests. One is to substitute some placeholder string for null and let it fall through to the default branch. That ties correctness to a sentinel that could one day collide with a real enum spelling, and it obscures what is happening. Another is to catch the NullPointerException around the switch, which would also hide genuine mistakes. A third is to return a Java null instead of UNKNOWN__. That would push a new null into every caller. Callers assign the result directly to fields such as `messageType`, `adsPosition`, `questionType` and `state`, and those fields probably expect a constant. UNKNOWN__ is already the documented answer for "no recognised spelling", and a null has no spelling, so it fits.

Doing the null check in each caller instead is also unattractive. Many adapters reach these methods: message, session, banner, form field, option item, teacher profile and user adapters. Each would need the same peek-and-skip logic, and any new caller would have to remember it. The parser is the one place that already owns "turn whatever the server sent into a constant".

The `Companion.getClass()` touch stays before the null check in every parser, so the enum class is initialised exactly as it is today, whatever the value. For the two hash-based parsers, the null return must come before `value.hashCode()`. That is why I place it right after the `Companion` line rather than folding it into the hash chain. Their comments about hash constants paired with exact strings, and a non-matching hash skipping all `equals` calls, stay true, since the hash logic itself is untouched.

Numbers are an edge case worth thinking through. If the server ever sends a numeric token where an enum is expected, peek does not report `NULL`, so the helper still calls `nextString()`, exactly as before. Whatever the reader did with such a token it still does. Only the null token changes behaviour. Strings that merely contain the word null, or that differ by case or whitespace, remain ordinary strings and still end at UNKNOWN__ through the default branch or the failed `equals`.

The consumption guarantee needs a word in the class comment. It currently says "the string is consumed from the reader whatever the outcome". With nulls now accepted, the accurate statement is that the value, string or null, is consumed. The comment should also say that a null gives UNKNOWN__, so the documented contract matches the code. The per-method comments remain accurate: they describe which spellings map where and that anything else gives UNKNOWN__.

Callers will notice one thing. A null enum value no longer throws, either as a NullPointerException or as a reader error, and instead yields the enum's UNKNOWN__ constant. An adapter that already peeks for null before calling these parsers sees no difference, because it never hands them a null token. An IOException from the underlying reader, from `peek`, `nextNull` or `nextString`, still propagates as the signatures declare.

Tests should pin down, for each of the seven parsers, that a reader positioned on a JSON null returns UNKNOWN__. They should also check that the reader has advanced past the null, by reading the following token successfully. A parallel case with a reader whose `nextString()` returns null should also give UNKNOWN__ and not throw. Alongside these, a few existing spellings should keep their mapping: "received_normal_course" to `received_normal_course`, "recurring_booking_inactive" to `recurring_booking_inactive`, and "wrong" and "training_ticket_reply" through the hash paths. Near misses such as "Applying" or "level_analysis_quiz " with a trailing space should still give UNKNOWN__, so the exact-match contract is shown to be intact.

@@ -1,10 +1,12 @@
 /*
- * Decodes enum fields from Apollo JSON: each static method reads one string with nextString and
- * returns the constant of the same spelling, or UNKNOWN__ for anything else. Matching is exact and
- * case-sensitive, so a value differing in case, spacing or by a prefix or suffix does not match.
- * The string is consumed from the reader whatever the outcome, and an IOException from the reader
- * propagates to the caller. Unlisted values become UNKNOWN__ instead of an exception, so the rest
- * of the response can still be read.
+ * Decodes enum fields from Apollo JSON: each static method reads one value, a string through
+ * nextString or a JSON null through nextNull, and returns the constant of the same spelling, or
+ * UNKNOWN__ for anything else. Matching is exact and case-sensitive, so a value differing in case,
+ * spacing or by a prefix or suffix does not match. A JSON null, or a null handed back by
+ * nextString, has no spelling and gives UNKNOWN__ as well. The value is consumed from the reader
+ * whatever the outcome, and an IOException from the reader propagates to the caller. Unlisted and
+ * null values become UNKNOWN__ instead of an exception, so the rest of the response can still be
+ * read.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
 
 public abstract class EnumParsers implements Adapter {
     /**
+     * Reads the raw string behind an enum field. A JSON null is consumed with nextNull and comes
+     * back as null, as does a null returned by nextString, so every parser below can turn both into
+     * UNKNOWN__ before it switches or hashes on the value.
+     */
+    private static String readRawValue(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Maps 41 message type strings to MessageType3. Related names stay distinct: received_course,
      * received_normal_course and received_customized_course give three different constants, and
      * level_analysis_quiz never falls back to level_analysis.
      */
     public static MessageType3 parseMessageType(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String value = reader.nextString();
+        String value = readRawValue(reader);
         MessageType3.Companion.getClass();
+        // A null has no spelling to compare, and a string switch on null would throw, so it is
+        // reported like any other value outside the list.
+        if (value == null) {
+            return MessageType3.UNKNOWN__;
+        }
         // A string switch picks a case by hash code and then confirms with equals, so only an
         // exact spelling reaches a case; Text, or text with a trailing space, ends at UNKNOWN__.
         switch (value)
@@ -121,8 +141,11 @@
      * Maps six teacher states, formal_teacher through not_teacher, to TeacherFrontendState.
      */
     public static TeacherFrontendState parseTeacherStatus(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String value = reader.nextString();
+        String value = readRawValue(reader);
         TeacherFrontendState.Companion.getClass();
+        if (value == null) {
+            return TeacherFrontendState.UNKNOWN__;
+        }
         switch (value)
         {
             case "formal_teacher":
@@ -151,9 +174,13 @@
      * so two strings sharing a hash are never confused.
      */
     public static CustomQuestionnaireAnswerState parseAnswerResult(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String value = reader.nextString();
+        String value = readRawValue(reader);
 
         CustomQuestionnaireAnswerState.Companion.getClass();
+        // Checked before hashCode, which cannot be taken of a null.
+        if (value == null) {
+            return CustomQuestionnaireAnswerState.UNKNOWN__;
+        }
         // Each hash constant is paired with the exact string checked in its branch; a string whose
         // hash hits a branch but whose text differs skips the other checks and falls through to
         // UNKNOWN__.
@@ -180,9 +207,13 @@
      */
     public static LanguageTemplateType parseTicketReplyType(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException
     {
-        String value = reader.nextString();
+        String value = readRawValue(reader);
 
         LanguageTemplateType.Companion.getClass();
+        // Checked before hashCode, which cannot be taken of a null.
+        if (value == null) {
+            return LanguageTemplateType.UNKNOWN__;
+        }
         // A hash that matches none of the three constants goes straight to UNKNOWN__ without any
         // equals call.
         int hashCode = value.hashCode();
@@ -207,9 +238,12 @@
      * top never matches a longer placement name.
      */
     public static AdsPosition parsePlacement(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String value = reader.nextString();
+        String value = readRawValue(reader);
 
         AdsPosition.Companion.getClass();
+        if (value == null) {
+            return AdsPosition.UNKNOWN__;
+        }
 
         switch (value)
         {
@@ -235,8 +269,11 @@
      * multi_text, and ask_before_select has its own constant.
      */
     public static DisputeQuestionType parseQuestionType(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String value = reader.nextString();
+        String value = readRawValue(reader);
         DisputeQuestionType.Companion.getClass();
+        if (value == null) {
+            return DisputeQuestionType.UNKNOWN__;
+        }
 
         switch (value) {
             case "multi_select":
@@ -263,8 +300,11 @@
      * recurring_booking_inactive return different states.
      */
     public static AppointmentState2 parseEventType(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String value = reader.nextString();
+        String value = readRawValue(reader);
         AppointmentState2.Companion.getClass();
+        if (value == null) {
+            return AppointmentState2.UNKNOWN__;
+        }
 
         switch (value) {
             case "recurring_booking_deleted":
